Setting the hover icon does work whose result is thrown away. When no pointer icon service is in scope, `refreshIcon` and `updatePointerIcon` still traverse the node tree to choose an icon, and only afterwards find that there is nobody to give it to. The descendant check in `refreshIcon` also allocates more than it needs, even for a node that overrides its children and never looks at them. This code probably runs on pointer movement, so please make it do only the work that can have an effect. The icons that are set must stay exactly the same.

The cost here comes from the order of operations. `updatePointerIcon` first searches for the node that determines the icon, then computes `iconToSet`, and only then asks `CompositionLocalReader.currentValueOf` for the `PointerIconService`. The final call is `iconService?.setIcon(iconToSet)`, so when the service is null, everything before that call was wasted. Nothing the search finds is kept beyond this function.

`refreshIcon` makes this worse, because it puts another traversal in front. It creates a `Ref.BooleanRef`, sets it to true, and, unless `overridesChildren` is set, walks the descendants with a `TraversalCancelLambda`. If no hovered descendant is found, it calls `updatePointerIcon`, which searches again before it discovers whether a service exists. The descendant walk stops early only at a hovered descendant, so without one it covers all the nodes that the traversal offers.

Take a node with `overridesChildren` false, no icon service in scope and three descendants of the same kind, none of them hovered. Under the present lines, `refreshIcon` allocates the `BooleanRef` and the `TraversalCancelLambda`, visits the three descendants and gets `ContinueTraversal` for each. The flag is still true, so it goes on to `updatePointerIcon`, which allocates a `Ref.ObjectRef`, searches for an overriding node, computes an icon and then makes no call. With the service looked up first, the same input costs one lookup and returns.

So I move the lookup to the front of both functions and return when it gives null. `refreshIcon` and `updatePointerIcon` ask for the service of the same node, `this`, so one lookup can serve the whole of `refreshIcon`. For that reason I put the search and the `setIcon` call into a private `applyPointerIcon`, which takes a non-null service. If `refreshIcon` called `updatePointerIcon` after its own check, it would look up the same service twice.

Reversing the order is safe as long as the traversals have no effect besides filling in their result. For the descendant walk this is clear from its callback, which only reads `hovered` and writes the flag. For the search in `updatePointerIcon`, the comment says that `HoverTargetFinder` keeps the last matching node, so it is probably just as passive. That class is worth a quick check before merging.

There is one case where the new order does slightly more. When a service exists and a descendant is hovered, the present `refreshIcon` leaves without any lookup, whereas the new one performs one lookup before the walk. I accept that, because one read of a composition local is probably cheap next to a tree traversal. The alternative is to keep the lookup after the descendant walk, but then the potentially largest walk would still run in the case where nothing can be set.

The second saving is in allocation. The present callback receives its flag from outside, so each descendant walk needs two objects, the `BooleanRef` and the `TraversalCancelLambda`. A callback that holds its own `found` field needs only one. The `BooleanRef` is also created before `overridesChildren` is tested, so an overriding node pays for a flag that nothing will ever clear. When the test becomes `!overridesChildren && hasHoveredDescendant()`, short-circuit evaluation means that an overriding node allocates nothing for this step.

I considered keeping one callback object per node and resetting it before every walk. That would remove the last allocation, but every node would then carry an extra field and a piece of state that must be reset correctly, including when a walk ends with an exception. A fresh object per walk is simpler, and it is now created only when the walk really happens. The callback class is private, so giving it a name that says what it finds affects nobody outside.

The polarity of the flag changes, so I check it with values. For a non-overriding node with one hovered descendant and a service present, the present flag starts true, becomes false at that descendant, and `updatePointerIcon` is skipped. The new `found` starts false, becomes true at the same descendant, and `refreshIcon` returns. In both versions the traversal gets `CancelTraversal` and `setIcon` is not called. With no hovered descendant, the present flag stays true and `found` stays false, and both versions go on to set the icon.

`clearHoverState` needs more care, because the same early return would be wrong there. When the search finds another hovered node, that node calls `updatePointerIcon` and looks up the service for itself. An ancestor may sit in a different composition scope, so a null service at the node that is being left does not prove that the ancestor has none. I therefore keep the ancestor search unconditional and write the reason next to it. The function still gains something, because the found node now skips its own search when it has no service.

In the other branch of `clearHoverState`, where no hovered node is found, the service is still asked to set null. That is the third place that needs the cast lookup, so all three share a private `currentIconService`. I also read `result.element` into a local, which lets the call on the found node drop its safe call. The choice between the two branches stays as it is.

The fallback expression `result.element?.icon ?: icon` must stay untouched. It also covers an overriding node whose own icon is null, in which case this node's icon is used. The names and signatures of `refreshIcon` and `updatePointerIcon` do not change either. `HoverIconLambda` and `HoverSkipLambda` both cast visited nodes to `PointerHoverIconNode`, and that cast works as before because the class keeps its name.

Tests should pin the results first. With a recording icon service, a lone node should set its own icon once on `refreshIcon`, a non-overriding node with a hovered descendant should set nothing, and an overriding node should set an icon despite a hovered descendant. With no service, `refreshIcon` should complete without an exception and leave `hovered` alone. The most valuable case is an exit in which the leaving node has no service but a hovered ancestor does, because the ancestor's icon must still reach its service. Whether the traversals are really skipped is best checked by counting visited nodes, if the test setup allows it.

@@ -58,9 +58,19 @@
 
     /**
      * Sets the icon of the hovered node that overrides its children, if traversal finds one,
-     * else the icon of this node.
+     * else the icon of this node. With no icon service in scope, nothing is set and no traversal
+     * is started.
      */
     fun updatePointerIcon() {
+        val iconService = currentIconService() ?: return
+        applyPointerIcon(iconService)
+    }
+
+    /**
+     * Does the work of [updatePointerIcon] with the [iconService] that the caller has already
+     * looked up for this node.
+     */
+    private fun applyPointerIcon(iconService: PointerIconService) {
         // Find the node that will determine the pointer icon.
         val result = Ref.ObjectRef<PointerHoverIconNode?>()
         // HoverTargetFinder keeps the last visited node that is both hovered and overriding its
@@ -69,37 +79,41 @@
 
         // Fall back to the node's icon if there is no overriding node.
         val iconToSet = result.element?.icon ?: icon
-        // With no icon service in scope, nothing is set.
-        val iconService = CompositionLocalReader.currentValueOf(this, PlatformLocals.pointerIconService) as PointerIconService?
-        iconService?.setIcon(iconToSet)
+        iconService.setIcon(iconToSet)
     }
 
     fun refreshIcon() {
-        // Starts true. The descendant walk clears it at the first hovered descendant and stops
-        // there, so an overriding node always updates.
-        val hovered = Ref.BooleanRef()
-        hovered.element = true
+        // Without an icon service neither traversal can have an effect, so look it up first.
+        val iconService = currentIconService() ?: return
 
-        // Unless this node overrides its children, a hovered descendant keeps its own icon
-        // and this node does not update the icon.
-        if (!overridesChildren) {
-            TraversableNodes.traverseDescendants(this, TraversalCancelLambda(hovered))
+        // An overriding node always updates, so it never looks at its descendants. For any other
+        // node, a hovered descendant keeps its own icon and this node does not update the icon.
+        if (!overridesChildren && hasHoveredDescendant()) {
+            return
         }
-        if (hovered.element) {
-            updatePointerIcon()
-        }
+        applyPointerIcon(iconService)
     }
 
-    private class TraversalCancelLambda(
-        private val shouldUpdate: Ref.BooleanRef,
-    ) : (Any?) -> Any? {
+    private fun hasHoveredDescendant(): Boolean {
+        val finder = HoveredDescendantFinder()
+        TraversableNodes.traverseDescendants(this, finder)
+        return finder.found
+    }
+
+    /**
+     * Stops the traversal at the first hovered node. It holds the result itself, so a walk needs
+     * no separate reference object.
+     */
+    private class HoveredDescendantFinder : (Any?) -> Any? {
+        var found = false
+            private set
+
         override fun invoke(node: Any?): Any? {
-            return if ((node as PointerHoverIconNode).hovered) {
-                shouldUpdate.element = false
-                TraversalAction.CancelTraversal
-            } else {
-                TraversalAction.ContinueTraversal
+            if ((node as PointerHoverIconNode).hovered) {
+                found = true
+                return TraversalAction.CancelTraversal
             }
+            return TraversalAction.ContinueTraversal
         }
     }
 
@@ -118,12 +132,14 @@
                     val result = Ref.ObjectRef<PointerHoverIconNode?>()
                     TraversableNodes.traverseAncestors(this, HoverIconLambda(0, result))
 
-                    if (result.element != null) {
+                    val nextHovered = result.element
+                    if (nextHovered != null) {
                         // The found node decides the icon again, which may come from an overriding
-                        // ancestor of it.
-                        result.element?.updatePointerIcon()
+                        // ancestor of it. It looks up the icon service in its own scope, so the
+                        // search above must run even if this node has no service.
+                        nextHovered.updatePointerIcon()
                     } else {
-                        (CompositionLocalReader.currentValueOf(this, PlatformLocals.pointerIconService) as PointerIconService?)?.setIcon(null)
+                        currentIconService()?.setIcon(null)
                     }
                 }
             }
@@ -131,6 +147,12 @@
     }
 
     /**
+     * The icon service in scope at this node, or null if there is none.
+     */
+    private fun currentIconService(): PointerIconService? =
+        CompositionLocalReader.currentValueOf(this, PlatformLocals.pointerIconService) as PointerIconService?
+
+    /**
      * The trace value is always the fixed name string.
      */
     override fun getTraceValue(): Any? = traceName
